When a response arrives without any message text, the callbacks get nothing useful. An absent message reaches onSuccess or onError as an empty string, and a JSON null arrives as the word "null" on Android, although the dispatcher plainly means to supply 数据异常 in that situation.

A response whose message is absent, null or blank should deliver that default text. For codes that go to onError, the default should also carry the numeric code in brackets, so that a user can tell us which failure they hit. Messages the server does send must arrive unchanged, as must the codes.

Both message-carrying branches build their text with json.optString("message") followed by an elvis to "数据异常". The intent is clear: use the server's words if there are any, otherwise a default. The elvis never takes effect, though, because the one-argument optString in org.json does not return null. For a missing key it returns an empty string, and Android's implementation turns a JSON null into the four letters "null". So the default text sits in the code in two places and no response can ever bring it out.

Take a response with code 37 and no message key. Today onError receives 37 and an empty string, so a screen that shows the text probably puts up a blank toast or dialog. With the new lines it receives 37 and "数据异常(37)". Take code 1 with the message set to JSON null: on Android, onSuccess currently gets "null" plus the body, and afterwards it gets "数据异常" plus the same body. A response with code 37 and the message "余额不足" gives 37 and "余额不足" both before and after.

The two branches deserve slightly different defaults. Code 1 has a branch of its own and goes to onSuccess, so the plain text is enough there, and it is exactly what that line already tries to supply. The else branch gathers every code without dedicated handling, and there the number is the only thing that separates one failure from another. onError does receive the code as its own argument, but a screen that displays only the text loses it. Putting the number into the default keeps it in front of the user precisely when the server has offered nothing better.

The smallest repair would be to pass the default as the second argument of optString. That handles a missing key, but Android would still hand back "null" for an explicit JSON null, and an empty or whitespace-only message would still go through as it is. Checking isNull first covers both the absent key and the JSON null in one call, and isNotBlank on the remaining string covers the rest. I put this in one private extension on JSONObject that returns null when there is nothing to show, so the elvis in each branch finally does what it appears to do.

I considered letting the caller pass its own default text into dispatchResponse. That would widen the signature for a need that nothing here demonstrates, and the useful part, the code number, is already known inside the function. Keeping the signature as it is means that whatever calls it needs no change. The default text moves into a private constant, since it would otherwise be written out in the plain default and again in the one with the number.

A message that has visible characters is returned exactly as optString gives it. I do not trim it, because surrounding spaces or line breaks may be deliberate and tidying the server's text is not the goal. A message that is literally the string "null" also passes through, since isNull looks at the JSON value and not at its text. A number in the message field is still converted to text by optString, as it is now. The code argument to onError stays the server's own value; only the text beside it can differ.

One thing remains to be checked outside this function: whether any callback treats an empty message as a signal, for example to stay silent after a code 1 response. I think that is unlikely, given that the branch names a default of its own, but such a callback would now see 数据异常. The header comment describes what each code delivers, so it has to mention the default text as well.

A test should run code 1 and one unhandled code such as 37 through four bodies: no message key, a JSON null, a message of spaces only, and a real message. The first three should give "数据异常" to onSuccess and "数据异常(37)" to onError, and the fourth should arrive untouched. It should also confirm that onError still gets 37 as its code and that onSuccess still gets the raw body. The JSON null case is best run against Android's org.json, because other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Routes a parsed response by its numeric code to the matching callback, on the main thread
  * because the sender calls it inside withContext(Dispatchers.Main). Code 0 delivers a typed
  * result, 1 delivers the message and raw body, 12 logs the user out with no callback, and any
- * other code goes to onError.
+ * other code goes to onError. When the server sends no message text, code 1 and the onError codes
+ * deliver a default text instead, and for the onError codes that text includes the code.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -17,6 +18,31 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Delivered when the server sends no message text of its own.
+private const val DEFAULT_RESPONSE_MESSAGE = "数据异常"
+
+/**
+ * Returns the server's message unchanged, or null when there is nothing to show: the key is
+ * absent, its value is JSON null, or the text is blank.
+ *
+ * optString alone is not enough, because it never returns null. It gives "" for an absent key and,
+ * on Android, the text "null" for a JSON null.
+ */
+private fun JSONObject.messageOrNull(): String? {
+    if (isNull("message")) {
+        return null
+    }
+    return optString("message").takeIf { it.isNotBlank() }
+}
+
+/**
+ * Default text for a code without a branch of its own. The code is part of the text, so that a
+ * screen showing only the message still tells one failure from another.
+ */
+private fun defaultErrorMessage(code: Int): String {
+    return "$DEFAULT_RESPONSE_MESSAGE($code)"
+}
 
 internal suspend fun RemoteViewModel.dispatchResponse(
     code: Int,
@@ -56,7 +82,7 @@
         }
         1 -> {
             callbacks.onSuccess?.invoke(
-                json.optString("message") ?: "数据异常",
+                json.messageOrNull() ?: DEFAULT_RESPONSE_MESSAGE,
                 body
             )
         }
@@ -69,7 +95,7 @@
             // parsing failures.
             callbacks.onError?.invoke(
                 code,
-                json.optString("message") ?: "数据异常"
+                json.messageOrNull() ?: defaultErrorMessage(code)
             )
         }
     }
